The font size confirmation dialog picks its light or dark colours once, when it is built. If the user switches night mode while the same view is still in use, it keeps the old colours: a white panel in a dark interface, or a dark one in a light interface.

The dialog should match the current night mode whenever it is on screen, including when the switch happened while the view was detached and it is shown again later. The colours used for each mode should stay as they are, and the cancel and OK taps should keep working as before.

The palette is decided inside init, right after the layout is inflated. An if on isDarkModeOn paints the parent, the cancel text, the phrase and the description, and nothing revisits that choice. The comment above the branch admits it: a night-mode change after construction does not recolour the view. Since init runs from the constructor, the colours are only as fresh as the instance.

That is harmless where the host throws its views away on a configuration change and builds new ones. A keyboard probably does not always do so, because a long-lived service can hold on to a view and show it again. I have not confirmed how the hosts treat this dialog, but a view that knows two palettes should not depend on being rebuilt to use the right one.

Take a dialog built in light mode. The parent gets Color.WHITE, cancel gets dialog_negative_btn_text_color, and the phrase and description get mint_text_color. The user then turns night mode on and the instance survives. Today all four keep those values. With the new behaviour the parent becomes dialog_background_dark and the three texts become mint_text_color_dark. In the opposite direction, a dialog built dark and then switched to light now stays on dialog_background_dark, whereas it should go back to Color.WHITE and the light text colours.

The natural signal is onConfigurationChanged, which the framework delivers to attached views. The colouring therefore has to move out of init into a method of its own, applyColors, which init calls at the same point as before and the callback calls again. The branch itself moves over unchanged, so each mode keeps exactly its present colours. I prefer this to a public refresh method for callers: the view already works out the mode by itself through isDarkModeOn, and every host would otherwise have to remember to call the refresh. I also keep asking isDarkModeOn rather than reading the Configuration passed to the callback, so construction and later updates rest on one source and cannot disagree.

The callback alone leaves a gap. A detached view is outside the window's hierarchy and receives no configuration callback, so a dialog that is built, removed, and added again after the switch would still come up in the wrong palette. Recolouring in onAttachedToWindow closes that. For a freshly built view this repeats the work init has just done, which costs a few lookups and sets the same values. I accept that instead of tracking which palette was applied last, since remembered state would only save a handful of cheap setter calls.

The one awkward case is the missing inflater. The existing comment says the view then stays empty, and that is safe today because the colouring sits inside the inflater check. Once the framework can trigger it from outside, applyColors must cope with an empty view by itself. It looks up add_phrase_dialog_parent first and returns if it is not there. Looking the views up on each call also spares me four fields that would be null in that same case. The cancel and OK lookups stay in init for the click handlers, so attaching the listeners is not touched.

One consequence needs checking: code outside that reaches into this view and sets its own colours on the parent or the three texts would now lose them on attach or on a configuration change. I think that is unlikely for a dialog that colours itself, but a search for such callers is worthwhile. The OK text is not coloured by this branch in either mode, and I leave it so. The comment about colours being chosen once becomes false and has to go, and the class description should say that the colours follow later changes.

A test should build the view under a light configuration, switch the resources to night, dispatch the configuration change, and check the parent background and the three text colours, then do the same in reverse. A second case should make the switch while the view is detached and check the colours after it is attached. It is also worth asserting that a tap on cancel after a recolour still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Custom view that inflates a confirmation layout into itself, colours it for the current night
  * mode, and routes taps on its cancel and OK texts to a listener. Each constructor calls init, so
  * the layout is built at construction. The listener set through setListener is read at click time,
- * so it may be attached after the view exists.
+ * so it may be attached after the view exists. The colours follow later night-mode changes: they
+ * are applied again on every configuration change and whenever the view is attached to a window.
  */
 package com.lorlemex.keyboard.system;
 
@@ -42,6 +43,20 @@
 		init();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyColors();
+	}
+
+	// A detached view gets no configuration callbacks, so a night-mode change that happened in the
+	// meantime is picked up here.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyColors();
+	}
+
 	private void init() {
 		LayoutInflater inf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// If the inflater service is unavailable, the view stays empty and no click handlers are
@@ -50,22 +65,7 @@
 			inf.inflate(R.layout.system_font_size_dialog, this);
 			TextView cancel = findViewById(R.id.add_dialog_cancel);
 			TextView ok = findViewById(R.id.add_dialog_ok);
-			TextView tvPhrase = findViewById(R.id.text_phrase);
-			TextView tvDescription = findViewById(R.id.descriptionTextView);
-			View parent = findViewById(R.id.add_phrase_dialog_parent);
-			// Colours are chosen once here, so a night-mode change after construction does not
-			// recolour this view.
-			if (isDarkModeOn()) {
-				parent.setBackgroundColor(getContext().getColor(R.color.dialog_background_dark));
-				cancel.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
-				tvPhrase.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
-				tvDescription.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
-			} else {
-				parent.setBackgroundColor(Color.WHITE);
-				cancel.setTextColor(getContext().getColor(R.color.dialog_negative_btn_text_color));
-				tvPhrase.setTextColor(getContext().getColor(R.color.mint_text_color));
-				tvDescription.setTextColor(getContext().getColor(R.color.mint_text_color));
-			}
+			applyColors();
 			cancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -89,6 +89,28 @@
 		}
 	}
 
+	private void applyColors() {
+		View parent = findViewById(R.id.add_phrase_dialog_parent);
+		// Without an inflated layout there is nothing to colour.
+		if (parent == null) {
+			return;
+		}
+		TextView cancel = findViewById(R.id.add_dialog_cancel);
+		TextView tvPhrase = findViewById(R.id.text_phrase);
+		TextView tvDescription = findViewById(R.id.descriptionTextView);
+		if (isDarkModeOn()) {
+			parent.setBackgroundColor(getContext().getColor(R.color.dialog_background_dark));
+			cancel.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
+			tvPhrase.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
+			tvDescription.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
+		} else {
+			parent.setBackgroundColor(Color.WHITE);
+			cancel.setTextColor(getContext().getColor(R.color.dialog_negative_btn_text_color));
+			tvPhrase.setTextColor(getContext().getColor(R.color.mint_text_color));
+			tvDescription.setTextColor(getContext().getColor(R.color.mint_text_color));
+		}
+	}
+
 	private boolean isDarkModeOn() {
 		// The mask keeps only the night bits of uiMode, so a value that combines UI_MODE_NIGHT_YES
 		// with UI mode type bits still equals UI_MODE_NIGHT_YES after masking.
